The order screen can be opened straight onto the unpaid, unshipped or paid tab through the "type" extra ("0", "1" or "2"), but there is no value that opens it on the completed-orders tab. "3" is silently ignored and leaves whatever tab is current. The starting-tab code also never touches the fourth button, so its checked state and colour are not kept in step with the other three. The screen should be able to open on any of its four tabs. Whichever tab it opens on, all four buttons should show the same checked/red versus unchecked/black state they get after a tap.

Right now initTabhost() adds four tabs in a fixed order: unpaid, unshipped, paid, complete. It then compares the trimmed infoType against a few literals. "aa" only calls setCurrentTab(0). "0", "1" and "2" each set the checked state and text colour of rb_tab1 to rb_tab3 and then select tab 0, 1 or 2. No branch exists for the fourth tab, and the comment above the "aa" check says outright that "3" falls through and leaves the tab that is already current. The second comment admits that only the first three buttons are updated.

So a caller cannot deep-link to completed orders at all. Even for the three supported values, rb_tab4 keeps whatever checked state and colour the layout gave it. In onClick every button case updates all four buttons, so the starting state and the state after a tap are built by different rules.

The gap follows the tab order. Index 3 is the completed tab, and onClick already maps rb_orderform_evaluate to setCurrentTab(3). The natural next value for the extra is therefore "3". I am adding a fourth branch in the same style as the others: it unchecks and blackens rb_tab1 to rb_tab3, checks rb_tab4, turns it red with 0xffff0000, and calls setCurrentTab(3). At the same time the "0", "1" and "2" branches gain the two missing lines for rb_tab4, which leave it unchecked and set it to 0xff000000. Every branch then sets the four buttons exactly as its onClick counterpart does.

I considered folding all of this into a shared helper that takes an index and sets the four buttons. onClick could use it as well. That would be tidier, but it would also restructure onClick, which already works and which this need does not touch. The file repeats these blocks everywhere, so matching that shape keeps the change small and reviewable. The "aa" branch stays as it is. It is a separate, button-neutral way to pick tab 0, and some caller probably relies on it.

The two comments in initTabhost() become false and must be rewritten. The first should say that "0" to "3" select tabs 0 to 3 and update the buttons, and that an unmatched value now means something like "4". The second should say that all four buttons are updated, as in onClick. The javadoc on infoType is also worth extending to list the accepted values, since it is the one place a reader looks to see what the extra means.

Two examples show the effect. A launch with type "3" currently matches no branch, so the current tab stays as it was and no button changes. With the new branch, tab 3 becomes current, rb_tab4 is checked and red, and rb_tab1 to rb_tab3 are unchecked and black. A launch with type "0", which the personal-centre screen sends, still selects tab 0 with rb_tab1 checked and red. The difference is that rb_tab4 is now explicitly unchecked and black instead of being left at its layout default. Since all four are RadioButtons that onClick manages by hand, this should match what the user already sees after tapping the first button.

Edge cases are few. The value is trimmed before comparison, so " 3 " works like "3". Values outside "aa" and "0" to "3" keep their current fall-through behaviour. A missing extra still fails in onCreate exactly as before, and I am not touching that. The order-confirmation screen also starts this activity. Whether it sets "type" still has to be checked, but nothing here changes what it gets for any value it might pass.

A test should launch the activity with each of "0", "1", "2" and "3". For each, it should assert that getCurrentTab() returns the matching index, that exactly one of the four buttons is checked, and that this button's text colour is 0xffff0000 while the others are 0xff000000. It should also check that "aa" still yields tab 0, and that a value such as "4" leaves the current tab unchanged.

@@ -36,7 +36,8 @@
     private RadioButton rb_tab4;// 交易完成
     private LinearLayout backButton;
     /**
-     * Trimmed "type" extra; compared in initTabhost() to choose the starting tab.
+     * Trimmed "type" extra; compared in initTabhost() to choose the starting tab: "0" to "3" pick
+     * the unpaid, unshipped, paid or complete tab, and "aa" picks the unpaid tab alone.
      */
     private String infoType;// 所点击的那张选项卡
 
@@ -92,22 +93,24 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator("tab4")
                 .setContent(completeIntent));
 
-        // "aa" selects tab 0 without changing the buttons, while "0" selects the same tab and also
-        // updates them; a value matching no branch, such as "3", leaves the tab that is already
-        // current.
+        // "aa" selects tab 0 without changing the buttons, while "0" to "3" select tabs 0 to 3
+        // and also update them; a value matching no branch, such as "4", leaves the tab that is
+        // already current.
         if (infoType.equals("aa")) {
             mTabHost.setCurrentTab(0);
         }
 
-        // Only the first three buttons are updated here; 0xffff0000 is opaque red marking the
+        // All four buttons are updated here, as in onClick; 0xffff0000 is opaque red marking the
         // chosen button and 0xff000000 opaque black for the rest.
         if (infoType.equals("0")) {
             rb_tab1.setChecked(true);
             rb_tab2.setChecked(false);
             rb_tab3.setChecked(false);
+            rb_tab4.setChecked(false);
             rb_tab1.setTextColor(0xffff0000);
             rb_tab2.setTextColor(0xff000000);
             rb_tab3.setTextColor(0xff000000);
+            rb_tab4.setTextColor(0xff000000);
 
             mTabHost.setCurrentTab(0);
         }
@@ -116,9 +119,11 @@
             rb_tab1.setChecked(false);
             rb_tab2.setChecked(true);
             rb_tab3.setChecked(false);
+            rb_tab4.setChecked(false);
             rb_tab1.setTextColor(0xff000000);
             rb_tab2.setTextColor(0xffff0000);
             rb_tab3.setTextColor(0xff000000);
+            rb_tab4.setTextColor(0xff000000);
 
             mTabHost.setCurrentTab(1);
         }
@@ -127,11 +132,26 @@
             rb_tab1.setChecked(false);
             rb_tab2.setChecked(false);
             rb_tab3.setChecked(true);
+            rb_tab4.setChecked(false);
             rb_tab1.setTextColor(0xff000000);
             rb_tab2.setTextColor(0xff000000);
             rb_tab3.setTextColor(0xffff0000);
+            rb_tab4.setTextColor(0xff000000);
 
             mTabHost.setCurrentTab(2);
+        }
+
+        if (infoType.equals("3")) {
+            rb_tab1.setChecked(false);
+            rb_tab2.setChecked(false);
+            rb_tab3.setChecked(false);
+            rb_tab4.setChecked(true);
+            rb_tab1.setTextColor(0xff000000);
+            rb_tab2.setTextColor(0xff000000);
+            rb_tab3.setTextColor(0xff000000);
+            rb_tab4.setTextColor(0xffff0000);
+
+            mTabHost.setCurrentTab(3);
         }
     }
 
